The nine arithmetic routines can only be run by other Java code that calls each one by name; the class cannot be started on its own. Make it runnable from the command line. With no arguments it should run all nine in numeric order. With arguments, each one is a routine number from 1 to 9, and those routines run in the order given, repeats included. An argument that is not a number, or is out of range, should stop the run with an exception before any label is printed. The existing fields and routines must keep working as they do.

The class is a set of public static int fields next to nine no-argument routines, and its header says what matters here: each routine computes fixed values into locals, prints one constant line, shares no state with the others and needs no call order. That makes every routine a self-contained probe. What is missing is a way to set one off without writing Java. There is no main method, so handing this class to the java launcher ends in the launcher's complaint that no main method exists, and looking at a single routine means writing a throwaway caller first.

The independence the header promises is what makes selection safe. Since no routine prepares anything for another, running only the ninth, or the ninth and then the first, is as valid as running all of them. So I want main to take routine numbers as arguments and to treat an empty argument list as a request for the full set. Numbers suit the names, which already end in One to Nine, and they are shorter to type than a full method name.

For the mapping from number to routine I prefer a private table of method references to a switch. A switch would need nine cases with a call and a break each, and the upper limit would have to be written a second time for the full run and for the range message. With a table, the order, the limit and the full run all come from the same list, so a tenth routine would need one more entry and the accepted range would follow. Looking methods up by reflection would avoid the table, but it would lose the compiler's check that each routine exists, which is a poor trade for nine names. Method references do need Java 8 or later, which I expect the build already targets, but that should be confirmed.

The arguments are resolved to routines in one pass and run in a second. If each number were run as soon as it was parsed, the arguments 9 and 10 would print the ninth label and then fail, leaving partial output that could be mistaken for a good run. With the lookup done first, the same arguments throw an IllegalArgumentException reading "No routine 10, expected 1 to 9", and nothing reaches standard output.

Two inputs show the ordinary path. With 9 and 1 as arguments there is nothing to start today; afterwards the selection holds the ninth routine and then the first, so the ninth's label prints ahead of the first's. With no arguments the selection is the table itself, the lookup loop has nothing to go through, and nine labels print in numeric order. Giving 3 twice runs the third routine twice, which I see as the natural reading of an ordered list, so I do not filter repeats.

The edges of the range need care because people count from 1 and the table from 0. The check refuses anything below 1 or above the table's length before subtracting one, so 0 gets the same kind of message as 10 instead of a bare array index error. Text that is not an integer fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no need to wrap it. In both cases the exception leaves main and the process ends with a failure status.

For existing callers nothing should move. The fields keep their names and values, the routines keep their signatures and labels, and the table and the lookup are private, so main is the only new public member. Both descriptive comments, the header and the line above the class, have to mention the new way in, because each would otherwise leave out part of what the class offers.

A test should capture standard output and pin down four things: an empty argument list gives nine lines in the order of the routine names, 9 followed by 1 gives two lines in that order, a repeated number gives a repeated line, and a valid number followed by 0, 10 or a word throws IllegalArgumentException with nothing printed. Comparing against what the routines print when called directly would save copying the labels into the test.

@@ -1,11 +1,13 @@
 /*
  * Public static int fields sit beside nine no-argument routines, each of which computes fixed
  * integer values into locals and prints one constant line to standard output; the routines share
- * no state and need no call order.
+ * no state and need no call order. The main method runs the routines picked by number, or all
+ * nine when none is picked.
  */
 package app.echo.probes;
 
 // Public static values and routines that compute unused locals and print a fixed label.
+// Started as a program, it takes routine numbers from 1 to 9 as its arguments.
 public class ArithmeticDecoyB {
     public static int constantTen = -1;
     public static int constantEleven = 1;
@@ -18,6 +20,19 @@
     public static int constantSeven = 6;
     public static int constantEight = 2;
     public static int constantNine = -8;
+
+    // The routines in numeric order; routine number n is at index n - 1.
+    private static final Runnable[] ROUTINES = {
+        ArithmeticDecoyB::runRoutineOne,
+        ArithmeticDecoyB::runRoutineTwo,
+        ArithmeticDecoyB::runRoutineThree,
+        ArithmeticDecoyB::runRoutineFour,
+        ArithmeticDecoyB::runRoutineFive,
+        ArithmeticDecoyB::runRoutineSix,
+        ArithmeticDecoyB::runRoutineSeven,
+        ArithmeticDecoyB::runRoutineEight,
+        ArithmeticDecoyB::runRoutineNine
+    };
 
     public static void runRoutineOne() {
         // (x | y) & x always yields x, because OR only adds bits and AND with x removes any bit
@@ -73,4 +88,26 @@
         int probe = (4 | -8) & 4;
         System.out.println("dozvpworpywbuxlbatmztdzjbpvxkfirzbehmyfbwzgezmceqkymfbqrtq");
     }
+
+    // Runs the routines whose numbers are given, in that order, or all of them without arguments.
+    public static void main(String[] args) {
+        Runnable[] selected = args.length == 0 ? ROUTINES : new Runnable[args.length];
+        // Every argument is looked up before any routine runs, so a bad one leaves no output.
+        for (int i = 0; i < args.length; i++) {
+            selected[i] = routineFor(args[i]);
+        }
+        for (Runnable routine : selected) {
+            routine.run();
+        }
+    }
+
+    // Numbers start at 1, so 0 is refused like any other number outside the table.
+    private static Runnable routineFor(String argument) {
+        int number = Integer.parseInt(argument);
+        if (number < 1 || number > ROUTINES.length) {
+            throw new IllegalArgumentException(
+                    "No routine " + number + ", expected 1 to " + ROUTINES.length);
+        }
+        return ROUTINES[number - 1];
+    }
 }
